The order time popup lets a user build a backwards date range. They can pick a start day after the end day, and confirm then hands that inverted range to the order list. The picker also always opens on today. So re-opening a field to adjust a day means scrolling back from today instead of starting at the day already chosen.

The two fields should behave as one range. The start can never be later than the picked end, and the end never earlier than the picked start. Each picker should open on the day its field holds, or on today clamped into the allowed range.

Today both date fields go through one handler. `onClick` casts the tapped view to a `TextView` and passes it to `pickDate`. That method builds a `DatePickerDialog` on `Calendar.getInstance()` and writes the picked day back as "%d-%02d-%02d". Nothing records which days have been picked, and nothing ties the two fields together. Two things follow from that. The start and end pickers accept any day, whatever the other field holds. And the picker ignores the field's current day; the inline comment says so outright: "The picker opens on today whatever the field already shows."

Here is a concrete case with today being 2024-05-10. The user picks 2024-05-20 as the start, then taps the end field. The picker opens on 2024-05-10, and the user can choose 2024-05-12. Confirm reads both texts and calls `onSelectTime("2024-05-20", "2024-05-12")`. That range matches no order, and the user gets no hint of why. With the change, the end picker opens on 2024-05-20, because today lies before the picked start and gets moved up to it. Its minimum date is also 2024-05-20, so 05-12 cannot be chosen. Reopening the start field opens on 05-20, the day it already holds, not on today.

I need to keep the picked days as dates and not only as text. The text fields may still hold whatever the layout put there, probably a prompt, and parsing that back would be fragile. I add two `Calendar` fields, `startDay` and `endDay`. Each is null until its field has been picked, and each is set in the picker's callback. A null value means the field is untouched, and then it imposes no bound. That matches the file comment saying an untouched field passes the layout text. Confirm keeps reading the texts exactly as before, so the order fragment gets the same strings in the same format and nothing changes for it.

The days are stored at midnight, built through a small `dayAt` helper that clears the calendar before setting year, month and day. This matters for two uses. The millis go to `setMinDate` and `setMaxDate`, and the comparisons that clamp the opening day must not be skewed by the time of day. A `today()` helper goes through the same path, so "today" and picked days compare as whole days. The bound day itself stays selectable, because the bound sits at the start of that day. A one-day range, start equal to end, should stay possible, and a test on a device should pin that down.

`onClick` now tells the picker which field it serves with a boolean, not by passing the view. The start field needs a maximum date from the end and the end field needs a minimum date from the start, so the picker must know which side it is on. Inside `pickDate` I still resolve the matching `TextView`. The lambda captures it and the flag, both effectively final. The reassigned `initial` day is used only outside the lambda.

I considered another approach: leave the pickers free and reject or swap an inverted range on confirm. Swapping would silently change what the user chose. Rejecting would need a message, and this file has no text resource for one, nor any toast precedent. Constraining the pickers prevents the bad state at the point of input. It also needs only `DatePickerDialog.getDatePicker()` with its min and max setters, which are part of the same platform class already in use.

The opening day needs its own rule. If the field already has a picked day, the picker opens there. Otherwise it opens on today, but if today falls outside the bound set by the other field, it opens on that bound day instead. The date picker would probably clamp on its own, but computing it keeps the behaviour explicit and independent of that. For example, with an end of 2024-05-01 picked and today 2024-05-10, the untouched start field opens on 2024-05-01, and its maximum is also 05-01.

There are a few edge cases. If neither field is picked, no bound is set and the picker opens on today, as now. If the start is changed after the end was picked, the start picker's maximum still holds it at or before the end, so the pair cannot invert by editing in either order. Cancel dismisses without touching the stored days, which is fine: the popup is probably created anew for each show by the fragment, so nothing stale carries over.

A few comments become false and need rewording. The handler comment in `onClick` no longer matches. The method comment and the "opens on today whatever" remark in `pickDate` go away. The file header now has to say that the picker opens on the field's day and keeps the range in order. Tests worth having: picking a start then an end earlier than it must be impossible; reopening a field must show its day; and confirm with both fields picked must still pass "yyyy-MM-dd" texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Centered popup for choosing a date range: tapping either date field opens a date picker that
- * writes the picked day into that field, cancel closes with no callback, and confirm closes and
+ * writes the picked day into that field. The picker opens on the day the field holds, or on today,
+ * and keeps the start no later than a picked end and the end no earlier than a picked start.
+ * Cancel closes with no callback, and confirm closes and
  * then passes both fields' texts to the listener. A field left untouched passes whatever text the
  * layout gave it.
  */
@@ -30,6 +32,12 @@
      */
     private TextView tvStartTime;
     private TextView tvEndTime;
+    /**
+     * The days picked so far, at midnight, or null while the field still shows the layout's text.
+     * They keep the two pickers from letting the end fall before the start.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     private final FragmentListener fragmentListener;
 
     public OrderTimePopup(Context context, FragmentListener fragmentListener) {
@@ -55,9 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both date fields share one handler, which writes back into whichever view was tapped.
-        if (v.getId() == R.id.tv_startTime || v.getId() == R.id.tv_endTime) {
-            pickDate((TextView) v);
+        // Both date fields share one picker; the flag says which field it fills and which bound it gets.
+        if (v.getId() == R.id.tv_startTime) {
+            pickDate(true);
+        } else if (v.getId() == R.id.tv_endTime) {
+            pickDate(false);
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
@@ -69,13 +79,52 @@
         }
     }
 
-    /** Shows the date picker at today and writes the picked day into the text view. */
-    private void pickDate(TextView textView) {
-        Calendar today = Calendar.getInstance();
-        // The picker opens on today whatever the field already shows.
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
-                textView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    /**
+     * Shows the date picker for the start or end field and writes the picked day into it. The
+     * picker opens on the day the field already holds, or on today, and lets no start day fall
+     * after the picked end day nor an end day before the picked start day.
+     */
+    private void pickDate(boolean start) {
+        TextView textView = start ? tvStartTime : tvEndTime;
+        Calendar picked = start ? startDay : endDay;
+        Calendar other = start ? endDay : startDay;
+        Calendar initial = picked != null ? picked : today();
+        // An untouched field opens on today, moved inside the bound the other field sets.
+        if (picked == null && other != null
+                && (start ? initial.after(other) : initial.before(other))) {
+            initial = other;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            textView.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            Calendar day = dayAt(year, month, dayOfMonth);
+            if (start) {
+                startDay = day;
+            } else {
+                endDay = day;
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            if (start) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /** Today at midnight, so it compares with picked days as a whole day. */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The given day at midnight; month counts from 0 as in Calendar. */
+    private static Calendar dayAt(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
